The Kakao AdFit banner can only be shown. Once it is on screen there is no way for the game to take it away again, and nothing pauses it when the activity goes to the background, resumes it on return, or releases it when the activity is destroyed. The view and its full-window layout stay attached for the rest of the process. A load that fails or succeeds is not even logged. The banner needs a full lifecycle: it should be hideable and showable again, follow the activity's pause, resume and destroy, and report its load results in the log like the other Kakao requests.

Today `showBannerAdView` is the only banner entry point. On the first call it creates a `RelativeLayout` with bottom-centre gravity and adds it over the main activity's content at full window size. It then creates a `BannerAdView` with the client ID and adds it to that layout at full width and wrap-content height. Both objects are kept in `C.kakaoAdLayout` and `C.kakaoAdView`. Every call, first or later, ends with `loadAd()` on the stored view. No other method in this class touches those fields.

That leaves several gaps. The engine can ask for a banner, for example with "kakao_end", but it cannot dismiss it. A banner meant for one screen stays over every screen after it. The view is an ad view that keeps refreshing, and nothing tells it when the activity pauses or resumes. Nothing calls its `destroy()`, so the layout and view stay in `C`'s static fields and remain attached to the activity's window after the activity is gone. The view also has no listener, so a failed load leaves no trace. The `Request` callbacks in this class report failures through `C.logError`, and the banner is an exception.

I want four new public operations alongside `showBannerAdView`. The first hides the banner. The second and third pause and resume it for the activity's lifecycle. The fourth tears it down and clears the static fields, so a later show starts fresh. The main activity will have to forward its `onPause`, `onResume` and `onDestroy` to these. It already calls `KakaoManager.init()` and removes `KakaoManager.callback` from the session, probably from its own lifecycle methods, so that wiring belongs there and stays outside this class. The engine-facing methods keep their signatures. The one `showBannerAdView("kakao_end")` call in C still compiles and still loads an ad.

For the shown or hidden state I use the layout's own visibility rather than a new boolean. Hiding sets the layout to `View.GONE` and pauses the ad view. Showing checks whether the layout is not `View.VISIBLE`. If so, it makes the layout visible again and resumes the view before loading. A freshly created layout is visible by default, so the first show never calls `resume()` on a view that was never paused. A separate flag could drift from what is actually on screen. The visibility is exactly the thing that matters.

Pause and resume follow the same rule. They act only when a view exists and its layout is visible. A banner the game hid is already paused. The activity pausing must not pause it twice, and the activity resuming must not bring a hidden banner back to life. If nothing has been shown yet, both do nothing, because `C.kakaoAdView` is still null.

Teardown calls `destroy()` on the view if there is one and nulls `C.kakaoAdView`. It then removes the layout from its parent and nulls `C.kakaoAdLayout`. `addContentView` puts the layout inside the activity's content frame, but I don't rely on the exact parent type. I check that `getParent()` is a `ViewGroup` before calling `removeView`, which also covers a layout that was already detached. Once both fields are null, the existing creation branches in `showBannerAdView` run again on the next show. That is correct if a new activity instance takes over while the process lives on.

For load results I attach a single static `AdListener` when the view is created, next to `setClientId`. It lives next to `callback` and `Request` as one more shared callback object. `onAdFailed` logs the error code through `C.logError`, matching the "Kakao request failed" style. `onAdLoaded` and `onAdClicked` go to `C.logDebug`, the same channel `showBannerAdView` already uses. I keep these to the log on purpose. I could send a new `sendMobNotification` key for them, but the engine's handling of notification names is a protocol I shouldn't extend casually. Logging matches how this class treats most failures.

I keep the unconditional `loadAd()` at the end of `showBannerAdView`. Callers today get a fresh load on every show, and a show after a hide should load a current ad too. The only new work in that path is the visibility check and the conditional `resume()` before the load.

A worked example. Today, calling `showBannerAdView("kakao_end")` twice creates the layout and view once and calls `loadAd()` twice. There is then no way to remove the banner, and after the activity is destroyed the fields still point at the old views. With the change, the first call creates both, finds the layout visible and loads. Hiding with "kakao_end" sets `GONE` and pauses. A second show finds the layout `GONE`, sets `VISIBLE`, calls `resume()` and loads.

A second sequence covers the lifecycle. The banner is shown, then hidden. The activity is paused and then resumed. Neither call touches the view, because the layout is `GONE`, so the banner stays hidden and paused until the game shows it. If instead the banner is visible when the activity pauses, `pause()` runs, and on return `resume()` runs and it carries on where it was.

Hiding before any show does nothing but the debug log, since `C.kakaoAdView` is null. Teardown before any show also does nothing harmful. It skips both blocks and leaves the fields null. Calling teardown twice is safe for the same reason. Showing after teardown recreates everything against `C.mainActivity` and `C.mainContext`. Those presumably point at the new activity by then, but that still has to be checked where they are assigned.

The banner is created with `addContentView`, which must run on the UI thread. Callers probably already ensure that, and the new methods touch views in the same way, so they carry the same requirement. The listener's callbacks come from the ad view itself and only log, so they need nothing more.

The comments need adjusting. The file header says the layout and view are created on first use and kept for later calls. Now they are also cleared on teardown, and the banner can be hidden and follows the activity lifecycle. The `showBannerAdView` javadoc and the "Created once" comment inside it become false in the same way, so both should say the layout and view are made on first use, or again after teardown.

A test should pin down a few things. A show, hide, show sequence ends with the layout visible and exactly one `resume()`. Activity pause and resume leave a hidden banner paused and hidden. Teardown leaves both `C` fields null and the layout detached, and a following show recreates them and calls `loadAd()`. A failed load produces one `C.logError` carrying the error code.

@@ -4,14 +4,19 @@
  * that init registers: once a session opens, the user's profile is fetched and passed to C before
  * the login flag is set. Other requests report their result as a notification or engine call. Most
  * failures are only logged, through Request. The AdFit banner's layout and view are created on
- * first use and kept in C's fields for later calls.
+ * first use and kept in C's fields for later calls; the banner can be hidden and shown again,
+ * follows the activity through pause, resume and destroy, and logs its load results. Destroying it
+ * clears C's fields, so the next show creates them afresh.
  */
 package com.evbevan.common.kakao;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evbevan.jangki2.C;
+import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
 import com.kakao.auth.AuthType;
 import com.kakao.auth.ISessionCallback;
@@ -80,6 +85,27 @@
         }
     }
 
+    /**
+     * Attached to the banner when it is created. Like Request, it only logs: a failed load is an
+     * error, a loaded or clicked banner a debug line; the engine hears nothing of either.
+     */
+    static final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            C.logDebug("Kakao banner loaded");
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            C.logError("Kakao banner failed: " + errorCode);
+        }
+
+        @Override
+        public void onAdClicked() {
+            C.logDebug("Kakao banner clicked");
+        }
+    };
+
     public static void init() {
         Session.getCurrentSession().addCallback(callback);
     }
@@ -170,10 +196,15 @@
         C.showInterstitialAd();
     }
 
-    /** An AdFit banner at the bottom centre, over the game; layout and view are made on first use. */
+    /**
+     * An AdFit banner at the bottom centre, over the game; layout and view are made on first use,
+     * or on the first use after destroyBannerAdView. A banner hidden by hideBannerAdView is made
+     * visible and resumed again. Every call loads a fresh ad.
+     */
     public static void showBannerAdView(String name) {
         C.logDebug("Kakao banner " + name);
-        // Created once and stored in C, so later calls reuse the same layout and view.
+        // Created on demand and stored in C, so later calls reuse the same layout and view until
+        // destroyBannerAdView clears them.
         if (C.kakaoAdLayout == null) {
             C.kakaoAdLayout = new RelativeLayout(C.mainContext);
             C.kakaoAdLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -185,11 +216,70 @@
         if (C.kakaoAdView == null) {
             BannerAdView adView = new BannerAdView(C.mainContext);
             adView.setClientId(KAKAO_BANNER_CLIENT_ID);
+            adView.setAdListener(bannerListener);
             // Full width and its own height, placed at the bottom centre by the layout's gravity.
             C.kakaoAdLayout.addView(adView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             C.kakaoAdView = adView;
         }
-        ((BannerAdView) C.kakaoAdView).loadAd();
+        BannerAdView banner = (BannerAdView) C.kakaoAdView;
+        // A new layout starts visible; only a banner hidden by hideBannerAdView was paused and
+        // needs resuming.
+        if (C.kakaoAdLayout.getVisibility() != View.VISIBLE) {
+            C.kakaoAdLayout.setVisibility(View.VISIBLE);
+            banner.resume();
+        }
+        banner.loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen and pauses it, keeping layout and view for the next show.
+     * Does nothing if no banner has been shown.
+     */
+    public static void hideBannerAdView(String name) {
+        C.logDebug("Kakao banner hide " + name);
+        if (C.kakaoAdView == null || C.kakaoAdLayout == null) {
+            return;
+        }
+        if (C.kakaoAdLayout.getVisibility() == View.VISIBLE) {
+            C.kakaoAdLayout.setVisibility(View.GONE);
+            ((BannerAdView) C.kakaoAdView).pause();
+        }
+    }
+
+    /** For the activity's onPause: pauses a banner that is on screen; a hidden one is paused already. */
+    public static void pauseBannerAdView() {
+        if (isBannerOnScreen()) {
+            ((BannerAdView) C.kakaoAdView).pause();
+        }
+    }
+
+    /** For the activity's onResume: resumes a banner that is on screen; a hidden one stays paused. */
+    public static void resumeBannerAdView() {
+        if (isBannerOnScreen()) {
+            ((BannerAdView) C.kakaoAdView).resume();
+        }
+    }
+
+    /**
+     * For the activity's onDestroy: destroys the banner, detaches its layout and clears C's fields,
+     * so a later show builds both again. Safe to call when nothing was shown.
+     */
+    public static void destroyBannerAdView() {
+        if (C.kakaoAdView != null) {
+            ((BannerAdView) C.kakaoAdView).destroy();
+            C.kakaoAdView = null;
+        }
+        if (C.kakaoAdLayout != null) {
+            if (C.kakaoAdLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) C.kakaoAdLayout.getParent()).removeView(C.kakaoAdLayout);
+            }
+            C.kakaoAdLayout = null;
+        }
+    }
+
+    private static boolean isBannerOnScreen() {
+        return C.kakaoAdView != null && C.kakaoAdLayout != null
+                && C.kakaoAdLayout.getVisibility() == View.VISIBLE;
     }
 }
